The recent-files store is fragile in both directions. When reading, one line in recent.txt whose numeric fields don't parse (a truncated write, a hand edit, a value too large for an int) makes the whole constructor throw, so the app can't build its file system at all. When writing, failures are swallowed, so neither the recent list's save nor the static text-writing helper can tell its caller the data never reached the disk. A damaged line should cost only that entry, and callers who care should be able to learn that a write failed.

Today the constructor reads recent.txt, splits it on newlines and then on tabs with a limit of 5. Lines that don't give exactly five fields are skipped, but a line that does is parsed straight away with Long.parseLong and three Integer.parseInt calls. None of these calls is guarded, so a NumberFormatException from any of them leaves the constructor. The class comment admits this: a field that isn't a number makes the constructor throw. The program builds this object with fileSystem = new FileSystem(this), probably while the activity starts, so one bad byte in a small bookkeeping file can keep the editor from coming up.

The check is uneven. A line with the wrong field count is treated as harmless junk, yet a line with the right count but a bad number is fatal. Both are the same kind of damage: a partial write, an edited file, or an int field that overflowed. I want a damaged line of either kind to be dropped quietly and the remaining entries kept.

The write side has the opposite problem. stringToFile catches IOException and does nothing, and save builds the text and hands it over. The comment in save says that a save that fails gives no sign. Callers that write a translation cache or persist the recents have no way to find out that the disk was full or the folder unwritable.

For reading, I move the per-line work into a private static helper, parseRecent, which returns a RecentFile or null. It keeps the split with a limit of 5, returns null when the field count isn't five, and otherwise parses the four numbers inside a try that catches NumberFormatException and returns null. Only after all four parse does it build the RecentFile and call saveViewportSettings, so a half-parsed line never yields a half-filled entry. The constructor loop then only adds non-null results. I considered wrapping the whole loop in one try, but then a single bad line would throw away every entry after it. A catch per line is the right granularity. Catching a broader exception would also hide real bugs in RecentFile, so I catch only the parse failure.

For writing, stringToFile returns true after Files.write and false from the catch. save returns whatever stringToFile returns. Changing void to boolean is source-compatible with every current call site. fileSystem.save() and FileSystem.stringToFile(translation,cacheFile) are both used as plain statements, so they still compile and behave as before and just ignore the new result. Nothing about the stored format changes. save still writes each entry's string form followed by '\n', and the reader still expects five tab-separated fields.

Here is an example. Suppose recent.txt holds two lines: "abc\t0\t0\t0\t/sdcard/a.c" and a valid "1\t2\t3\t4\t/sdcard/b.c". Today, Long.parseLong("abc") throws on the first line and the constructor fails before either entry is stored. With the change, parseRecent returns null for the first line, the second line yields a RecentFile for "/sdcard/b.c" with its viewport values 1, 2, 3, 4, and list() returns one entry. Another example: "5\t99999999999\t0\t0\t/x" has five fields, but Integer.parseInt of the second value overflows. That line used to be fatal and is now skipped.

There is a side effect of skipping. The next call to save writes only what is in memory, so a damaged line disappears from recent.txt for good. I think that is correct. Keeping unreadable text around would only make every later start skip it again, and the entry's path can't be trusted anyway.

The existing comments need fixing alongside the code. The class header must stop saying that a bad number makes the constructor throw, and it should mention that the write methods report success. The comment in save that says a failure gives no sign becomes false, so I replace it with one that describes the return value. The constructor's comment about a missing file still holds: "" splits into one empty line, and that line fails the field-count check inside parseRecent. The comment about the tab limit moves with the split into the helper.

Some edge cases stay exactly as they are. A read error still gives null from StringFromFile, and the loop still reads no lines. An empty path in the fifth field still parses, because the format never forbade it. Lines with extra tabs still keep them in the path. open and LiteloadFile are outside this change.

A test should cover several cases. A recent.txt with one non-numeric line among valid ones should load only the valid entries, in their original order. A line whose int field overflows should be skipped. A missing file should give an empty list. stringToFile should return true for a writable file and false when the target is a directory. save should return the same value stringToFile would.

@@ -1,9 +1,10 @@
 /*
  * Reads the recent list once in the constructor and keeps it in memory. Changes reach the disk
  * only when save is called. Each stored line has five tab-separated fields: a long, three ints and
- * then the path. Lines with a different field count are skipped, and a field that isn't a number
- * makes the constructor throw. Document loading and the static helpers read and write UTF-8
- * through java.nio.
+ * then the path. Lines with a different field count, or with a numeric field that doesn't parse,
+ * are skipped, so one damaged line costs only that entry and the next save drops it. save and
+ * stringToFile report whether the write succeeded. Document loading and the static helpers read
+ * and write UTF-8 through java.nio.
  */
 package org.ixrotor.ceditor;
 
@@ -38,16 +39,36 @@
 		String s = StringFromFile(store);
 		for(String line:s == null ? new String[0] : s.split("\n"))
 		{
-			// A limit of 5 keeps any tabs after the fourth one inside the path. For example,
-			// "1\t2\t3\t4\t/a\tb" gives the path "/a\tb".
-			String[] f = line.split("\t",5);
-			if(f.length == 5)
-			{
-				RecentFile r = new RecentFile(f[4]);
-				r.saveViewportSettings(Long.parseLong(f[0]),Integer.parseInt(f[1]),Integer.parseInt(f[2]),Integer.parseInt(f[3]));
+			RecentFile r = parseRecent(line);
+			if(r != null)
 				recents.add(r);
-			}
 		}
+	}
+	// One stored line as an entry, or null when the line is damaged: a wrong field count or a
+	// numeric field that doesn't parse (including an int that overflows).
+	private static RecentFile parseRecent(String line)
+	{
+		// A limit of 5 keeps any tabs after the fourth one inside the path. For example,
+		// "1\t2\t3\t4\t/a\tb" gives the path "/a\tb".
+		String[] f = line.split("\t",5);
+		if(f.length != 5)
+			return null;
+		long first;
+		int second,third,fourth;
+		try
+		{
+			first = Long.parseLong(f[0]);
+			second = Integer.parseInt(f[1]);
+			third = Integer.parseInt(f[2]);
+			fourth = Integer.parseInt(f[3]);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		RecentFile r = new RecentFile(f[4]);
+		r.saveViewportSettings(first,second,third,fourth);
+		return r;
 	}
 	public List<RecentFile> list()
 	{
@@ -78,15 +99,15 @@
 		// An unknown path leaves the list as it is, because get returns null.
 		recents.remove(get(path));
 	}
-	public void save()
+	// false when recent.txt couldn't be written; the in-memory list stays as it is either way
+	public boolean save()
 	{
 		StringBuilder b = new StringBuilder();
 		for(RecentFile r:recents)
 		{
 			b.append(r).append('\n');
 		}
-		// stringToFile swallows write errors, so a save that fails gives no sign.
-		stringToFile(b.toString(),store);
+		return stringToFile(b.toString(),store);
 	}
 	public boolean open(Document doc,File file)
 	{
@@ -137,14 +158,18 @@
 			return null;
 		}
 	}
-	public static void stringToFile(String s,File file)
+	// true when the whole text was written, false on any write error
+	public static boolean stringToFile(String s,File file)
 	{
 		try
 		{
 			Files.write(file.toPath(),s.getBytes(StandardCharsets.UTF_8));
+			return true;
 		}
 		catch(IOException e)
-		{}
+		{
+			return false;
+		}
 	}
 	private static String read(File file) throws IOException
 	{
